Each display setting in the book XML (writing direction, font, font size, bind position, expansion, frame margin) comes as a flag plus a value. The flag says whether the reader may override the book's value. Today the metadata holder only hands back the raw numbers. The value that means "change allowed" is private, so every consumer has to guess what the flags mean and repeat the same decision.

The metadata should answer two questions for each setting: may the reader change it, and which value applies given the reader's own choice. It should also say whether the book locks any setting at all.

Right now the class holds each display setting as two independent fields: an int flag such as mConstructDirFlag, mFontFlag, mFontSizeFlag, mBindPosFlag, mExpansionFlag or mFrameMarginFlag, and the matching value. Each field has a plain setter and getter. Nothing ties a flag to its value. The getter for the construct direction value even carries a comment saying the flag is not consulted there.

The meaning of the flags is fixed in one place only. XML_BOOK_CHANGEFLAG_OK is 0, with the comment 変更あり, so a flag of 0 marks a setting the reader may change. The constant is private, so no caller can compare against it.

On the consumer side, the renderer passes getConstructDirectionFlag straight into a "force binding" setting. That fits the reading that a non-zero flag locks the value, but the knowledge lives in the caller. The other flags are probably not interpreted anywhere yet. A renderer that wants to honour a reader's font size or zoom has no supported way to learn whether the book allows it.

That is the gap I want to close. The class that parses and holds the flags should also be the one that interprets them. The interpretation belongs next to the constant that defines it, not spread across callers that each hard-code 0.

I considered turning every getter into a flag-aware getter. That would change what existing callers get today. For example, getExpansionValue feeds textScale directly, and the parser and renderer rely on the raw round trip. So the existing setters and getters stay exactly as they are. I am adding a parallel layer on top.

The first piece of that layer is a private static helper that compares a flag with XML_BOOK_CHANGEFLAG_OK. For each setting there is then a public "is changeable" query, plus a resolve method. The resolve method takes the reader's preferred value and returns it when the flag allows a change, and the book's value otherwise.

Frame margin has one flag covering four sides. It gets one changeability query and four resolve methods, one per side. This mirrors the existing above, below, right and left getters rather than inventing a compound margin type.

I also want a single summary query that reports whether any of the six flags locks its setting. A renderer can use it to skip offering settings UI, or to note that the book has fixed presentation, without calling six methods.

Edge cases need care where a "no preference" value is natural.

For the font, the reader's choice is a String. A null or empty string means no choice was made. In that case resolveFontValue falls back to mFontValue even when the flag allows change. This matches the field's own default of an empty string meaning "nothing specified."

For font size and expansion, a non-positive value, or NaN, cannot be a real scale. Both fields default to 1, meaning same size. So resolveFontSizeValue and resolveExpansionValue accept the reader's value only if it is strictly greater than zero. I write the test as userValue > 0, which also rejects NaN because any comparison with NaN is false.

For the int settings (construct direction, bind position, margins), there is no natural sentinel. Rejecting negative margins here would be a validation rule the class never had, so I do not add one. These methods return the reader's value whenever the flag is 0.

Here are some example values. Take a fresh instance where nothing was parsed: mFontSizeFlag is 0 and mFontSizeValue is 1. Today a caller gets flag 0 and value 1, and has to decide what to do on its own. With the new layer, isFontSizeChangeable returns true and resolveFontSizeValue(1.5f) returns 1.5f. Now suppose the XML sets fontsize flag 1 with value 1.2. getFontSizeValue still returns 1.2 as before, isFontSizeChangeable returns false, and resolveFontSizeValue(1.5f) returns 1.2. If the flag is 0 and the reader passes 0f, the result is 1.2 because 0 is not a usable scale.

Construct direction works the same way. With flag 0 and value 1, resolveConstructDirectionValue(2) gives 2. With flag 1 and value 1, it gives 1 regardless of the argument. That matches how the renderer already treats a non-zero flag as forcing. hasFixedSettings on a fresh instance returns false, because every flag starts at 0. After the parser stores a construct direction flag of 1, it returns true.

The only other thing to keep correct is documentation. The file header says each setting is a plain field with one setter and one getter. That stays true of storage, but I will add a sentence saying the class can now also decide changeability and pick the applicable value for each flag and value pair. I will also expand the comment on the constant so its meaning as "change allowed" is explicit, since it now drives public behaviour. The existing comments about flags being set separately, and the construct direction getter ignoring its flag, remain accurate and stay.

No new imports are needed. All new methods use only the existing fields and the existing constant.

A test should pin several things down. Every resolve method returns the argument when its flag is 0, and the stored value when its flag is any non-zero number, including negative ones, since the comparison is strict equality with 0. The font resolver falls back on null and on an empty string. The float resolvers fall back on 0, on negative values and on NaN. hasFixedSettings flips to true when any single flag becomes non-zero. Finally, all existing getters still return exactly what was set, so the parser and renderer see no difference.

@@ -3,6 +3,9 @@
  * tag and attribute names used to look them up. Each setting is a plain field with one setter and
  * one getter, and most display settings come as a pair of an int flag and a value. Every field
  * starts at a default, so anything the XML never supplies keeps that default when read back.
+ * For each flag and value pair the class can also tell whether the book lets the reader change
+ * the setting, and pick between the reader's own choice and the book's value accordingly; the
+ * plain getters keep returning the stored values untouched.
  * Several attribute constants share the same string, such as "flag", "value" and "version", so
  * each one names an attribute only together with the tag constant it sits under.
  */
@@ -94,6 +97,10 @@
 	/** META情報タグ:book情報：publisher属性 */
 	public static final String TAG_BOOK_BOOKINFO_PUBLISHER = "publisher";
 
+	/**
+	 * Flag value meaning the reader may change the setting; any other flag value keeps the book's
+	 * own value when a setting is resolved.
+	 */
 	private static final int XML_BOOK_CHANGEFLAG_OK = 0; // 変更あり
 	// デフォルト値定義
 	private String mHeaderVer = "";
@@ -148,6 +155,28 @@
 	private String mBookInfoPublisher = null;
 	
 	/**
+	 * 変更可否フラグ判定
+	 * @param flag XMLから取得されたフラグ
+	 * @return 読者による変更が可能ならtrue
+	 */
+	private static boolean isChangeAllowed(int flag){
+		return flag == XML_BOOK_CHANGEFLAG_OK;
+	}
+	
+	/**
+	 * 変更不可設定有無返却
+	 * @return 変更不可の表示設定が一つでもあればtrue
+	 */
+	public boolean hasFixedSettings(){
+		return !isChangeAllowed(mConstructDirFlag)
+				|| !isChangeAllowed(mFontFlag)
+				|| !isChangeAllowed(mFontSizeFlag)
+				|| !isChangeAllowed(mBindPosFlag)
+				|| !isChangeAllowed(mExpansionFlag)
+				|| !isChangeAllowed(mFrameMarginFlag);
+	}
+	
+	/**
 	 * XMLから取得されたヘッダバージン情報格納
 	 * @param version
 	 */
@@ -226,6 +255,26 @@
 	}
 	
 	/**
+	 * 縦書横書変更可否返却
+	 * @return 読者による変更が可能ならtrue
+	 */
+	public boolean isConstructDirectionChangeable(){
+		return isChangeAllowed(mConstructDirFlag);
+	}
+	/**
+	 * 縦書横書適用値返却
+	 * Returns the reader's choice when the flag allows a change, otherwise the value from the XML.
+	 * @param userValue 読者が選択した縦書横書値
+	 * @return 適用する縦書横書値
+	 */
+	public int resolveConstructDirectionValue(int userValue){
+		if(isConstructDirectionChangeable()){
+			return userValue;
+		}
+		return mConstructDirValue;
+	}
+	
+	/**
 	 * XMLから取得されたフォント情報フラグ格納
 	 * @param flag
 	 */
@@ -256,6 +305,27 @@
 	}
 	
 	/**
+	 * フォント変更可否返却
+	 * @return 読者による変更が可能ならtrue
+	 */
+	public boolean isFontChangeable(){
+		return isChangeAllowed(mFontFlag);
+	}
+	/**
+	 * フォント適用値返却
+	 * A null or empty choice counts as no choice, so the value from the XML is returned even when
+	 * the flag allows a change.
+	 * @param userValue 読者が選択したフォント
+	 * @return 適用するフォント
+	 */
+	public String resolveFontValue(String userValue){
+		if(isFontChangeable() && userValue != null && userValue.length() > 0){
+			return userValue;
+		}
+		return mFontValue;
+	}
+	
+	/**
 	 * XMLから取得されたフォントサイズ情報フラグ格納
 	 * @param flag
 	 */
@@ -282,6 +352,27 @@
 	 * @return
 	 */
 	public float getFontSizeValue(){
+		return mFontSizeValue;
+	}
+	
+	/**
+	 * フォントサイズ変更可否返却
+	 * @return 読者による変更が可能ならtrue
+	 */
+	public boolean isFontSizeChangeable(){
+		return isChangeAllowed(mFontSizeFlag);
+	}
+	/**
+	 * フォントサイズ適用値返却
+	 * A choice that is not greater than 0 (including NaN) is not a usable size, so the value from
+	 * the XML is returned instead.
+	 * @param userValue 読者が選択したフォントサイズ
+	 * @return 適用するフォントサイズ
+	 */
+	public float resolveFontSizeValue(float userValue){
+		if(isFontSizeChangeable() && userValue > 0){
+			return userValue;
+		}
 		return mFontSizeValue;
 	}
 	
@@ -318,6 +409,26 @@
 	}
 	
 	/**
+	 * 束ね位置変更可否返却
+	 * @return 読者による変更が可能ならtrue
+	 */
+	public boolean isBindPositionChangeable(){
+		return isChangeAllowed(mBindPosFlag);
+	}
+	/**
+	 * 束ね位置適用値返却
+	 * Returns the reader's choice when the flag allows a change, otherwise the value from the XML.
+	 * @param userValue 読者が選択した束ね位置
+	 * @return 適用する束ね位置
+	 */
+	public int resolveBindPositionValue(int userValue){
+		if(isBindPositionChangeable()){
+			return userValue;
+		}
+		return mBindPosValue;
+	}
+	
+	/**
 	 * XMLから取得された拡大縮小情報フラグ格納
 	 * @param flag
 	 */
@@ -350,6 +461,27 @@
 	}
 	
 	/**
+	 * 拡大縮小変更可否返却
+	 * @return 読者による変更が可能ならtrue
+	 */
+	public boolean isExpansionChangeable(){
+		return isChangeAllowed(mExpansionFlag);
+	}
+	/**
+	 * 拡大縮小適用値返却
+	 * A choice that is not greater than 0 (including NaN) is not a usable scale, so the value from
+	 * the XML is returned instead.
+	 * @param userValue 読者が選択した拡大縮小率
+	 * @return 適用する拡大縮小率
+	 */
+	public float resolveExpansionValue(float userValue){
+		if(isExpansionChangeable() && userValue > 0){
+			return userValue;
+		}
+		return mExpanstionValue;
+	}
+	
+	/**
 	 * XMLから取得されたフレームマージン情報フラグ格納
 	 * @param flag
 	 */
@@ -424,6 +556,59 @@
 	 */
 	public int getFrameMarginLeft(){
 		// Like the other three sides, returns 0 unless setFrameMarginLeft was called.
+		return mFrameMarginLeft;
+	}
+	
+	/**
+	 * フレームマージン変更可否返却
+	 * One flag covers all four sides, so the sides are either all changeable or all fixed.
+	 * @return 読者による変更が可能ならtrue
+	 */
+	public boolean isFrameMarginChangeable(){
+		return isChangeAllowed(mFrameMarginFlag);
+	}
+	/**
+	 * フレームマージン上適用値返却
+	 * @param userValue 読者が選択した上マージン
+	 * @return 適用する上マージン
+	 */
+	public int resolveFrameMarginAbove(int userValue){
+		if(isFrameMarginChangeable()){
+			return userValue;
+		}
+		return mFrameMarginAbove;
+	}
+	/**
+	 * フレームマージン下適用値返却
+	 * @param userValue 読者が選択した下マージン
+	 * @return 適用する下マージン
+	 */
+	public int resolveFrameMarginBelow(int userValue){
+		if(isFrameMarginChangeable()){
+			return userValue;
+		}
+		return mFrameMarginBelow;
+	}
+	/**
+	 * フレームマージン右適用値返却
+	 * @param userValue 読者が選択した右マージン
+	 * @return 適用する右マージン
+	 */
+	public int resolveFrameMarginRight(int userValue){
+		if(isFrameMarginChangeable()){
+			return userValue;
+		}
+		return mFrameMarginRight;
+	}
+	/**
+	 * フレームマージン左適用値返却
+	 * @param userValue 読者が選択した左マージン
+	 * @return 適用する左マージン
+	 */
+	public int resolveFrameMarginLeft(int userValue){
+		if(isFrameMarginChangeable()){
+			return userValue;
+		}
 		return mFrameMarginLeft;
 	}
 
